The profile photo test leaves things behind. It switches the SDK's global plug mode on and never switches it back. Nothing in the test or in tearDown restores it, so every later test in the same run may start in plug mode, depending on the order the tests run in. Each pick also opens a file stream that is never closed. The temporary PNG it writes is only removed when the JVM exits. Each test should leave the SDK mode as the host set it and release the streams and temporary files it created, even when an assertion fails partway.

The photo test, eachPickedPhotoOpensTheEditorIsUploadedAndShown, begins with `GlinkSdk.getSettings().plugMode = true;`. That field belongs to the SDK's settings object, which is reached through a static accessor. It is not part of the TestHost instance, which setUp creates new for every test. tearDown only calls `host.stop()`. Unless stopping the host happens to reset SDK settings, which I doubt and which still has to be checked, the value survives into whichever test runs next. Robolectric reuses its sandbox class loader across tests in a run, so static state like this carries over.

The effect depends on the order the tests run in. In the same class, infoTabShowsTheLounge or profileFieldsOfferTheLoungeAppAndSignOutGoesHome may run after the photo test, or they may not. If they run after it, they start with plugMode already true, a state their assertions were never written for. Other test classes that start a TestHost in the same run may see it too. A failure caused this way would show up far from its cause.

The second weakness is in the pick loop. Each round calls `File.createTempFile("picked", ".png")` and marks the file with `deleteOnExit()`, so the file stays on disk until the JVM exits. That is after the whole suite in a forked test JVM. Each round also passes `new FileInputStream(picked)` straight into `registerInputStream` and never keeps a reference, so nothing can close it. With two picks per run, that is two PNGs and two open file handles that outlive the test. On some platforms an open handle also stops the file from being deleted.

What I want is for each test to undo what it did to shared state and to release what it opened, and to do so whether the assertions pass or fail. JUnit's @After is the place that runs in both cases, so the cleanup goes there and not at the end of the test method. The method can throw at any of its assertions, for example when the crop editor never appears or an upload has the wrong size, and then the code after that point would never run.

For the mode, I will record the value in setUp right after `TestHost.start(true)` and put it back in tearDown. I record it after start, not before, because the host probably configures the SDK as it starts. The value right after start is the baseline every test is written against. Reading it before start could pick up a value left over from an earlier test, or read settings that are not set up yet. In tearDown I restore the value before `host.stop()`. Stopping may shut the SDK down, and writing to its settings afterwards would be less certain to take effect.

I considered having the photo test restore plugMode itself in a try/finally around its body. That would work for this one test. But the setting is shared state that any test here might touch, and tearDown is where the class already cleans up. A single place also means the next test that flips a setting is covered without extra work. I am not hard-coding `false` in tearDown either. I don't know what TestHost.start leaves in the field, and restoring the captured value is right whatever it is.

For the streams and files, I will keep two lists on the test instance: one of FileInputStreams the test opened and one of Files it created. In the pick loop, the temp file goes into the file list in place of `deleteOnExit()`, and the stream is held in a local variable, added to the stream list, then registered. tearDown closes every stream first and deletes every file second. Closing first matters because an open handle may stop deletion on some file systems.

JUnit builds a new instance of the class for each test method, so these lists start empty for every test and need no clearing. Tests that never add to them just loop over empty lists in tearDown. The ordering inside tearDown uses try/finally so that `host.stop()` always runs, even if closing a stream throws an IOException. tearDown now declares `throws IOException` so close failures surface as errors and are not swallowed. The delete result is ignored on purpose: a file that is already gone is not a failure of the test under teardown.

I am not touching the files the SDK itself writes, meaning the crop preview held in `previews` and the local profile image path in `shown`. Those come from the code under test and probably sit in the application's own directories, which Robolectric gives each test. Deleting them would mean guessing at their lifetime and ownership. The test's own temp PNG and its stream are clearly the test's to clean up.

Other per-test state in the file looks already handled. The server store is reached through `host.server`, and the host is rebuilt in every setUp. The READ_EXTERNAL_STORAGE grant goes through the application shadow, and Robolectric recreates the application per test. The bus event and the activity result helper are driven by the test, but they don't store anything the test owns. So the SDK settings, the streams and the temp files are the leaks, and the change stays with those three.

An example makes the difference concrete. Suppose the photo test runs first in the class and infoTabShowsTheLounge runs after it. Today the second test's setUp starts a new host while `GlinkSdk.getSettings().plugMode` is still true from the first test. Whether it stays true depends only on what `TestHost.start(true)` does. With the change, the photo test's tearDown writes back the value that was recorded right after its own start. So the next test's start sees the same settings it would see if it ran alone.

For the files, the first pick today creates something like picked123.png and opens one stream on it, and the second pick creates another file and stream. At the end of the test method there are two open handles and two files that wait for the JVM to exit. With the change, both streams are closed and both files are deleted in tearDown, before the host stops. This also happens when, say, the assertion on the 60 by 60 upload size fails during the first pick. In that case the lists hold only the first pick's file and stream, and just those are released.

No check in the test becomes weaker. Every assertion on the crop editor, the preview pixels, the upload size and colours, and the shown profile image stays exactly as it is. The only lines inside the test method that change are where the picked file and its stream are created, plus a short comment at the plugMode switch saying that tearDown puts the mode back. The imports need java.io.IOException for the new throws clause, and java.util.ArrayList and java.util.List for the two lists.

The behaviour to pin down is order independence. Every test in the class should pass whether the photo test runs before it, after it, or not at all, and a test run should leave no picked PNGs in the temp directory. The photo test itself still asserts everything it asserted before. The guarantee comes from JUnit's @After contract rather than from a new assertion, so the structure of tearDown is what carries it.

@@ -54,7 +54,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -62,15 +65,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MootProfileTest {
     private TestHost host;
+    /** The SDK's plug mode as the host starts it, put back after each test. */
+    private boolean plugModeAtStart;
+    /** Streams a test opens, closed after each test. */
+    private final List<FileInputStream> openStreams = new ArrayList<>();
+    /** Temporary files a test creates, deleted after each test. */
+    private final List<File> tempFiles = new ArrayList<>();
 
     @Before
     public void setUp() {
         host = TestHost.start(true);
+        plugModeAtStart = GlinkSdk.getSettings().plugMode;
     }
 
     @After
-    public void tearDown() {
-        host.stop();
+    public void tearDown() throws IOException {
+        try {
+            // The settings are shared by the whole SDK, so a mode switched on by one test would
+            // otherwise carry over to every later test in the same run.
+            GlinkSdk.getSettings().plugMode = plugModeAtStart;
+            // Streams are closed before their files are deleted, since an open handle can keep a
+            // file from being removed.
+            for (FileInputStream stream : openStreams) {
+                stream.close();
+            }
+            for (File file : tempFiles) {
+                file.delete();
+            }
+        } finally {
+            host.stop();
+        }
     }
 
     private View top() {
@@ -203,6 +227,7 @@
 
     @Test
     public void eachPickedPhotoOpensTheEditorIsUploadedAndShown() throws Exception {
+        // Switched on for this test only; tearDown puts back the mode the host started with.
         GlinkSdk.getSettings().plugMode = true;
         openProfileDialog();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -217,7 +242,7 @@
             assertEquals(Intent.ACTION_PICK, shadowOf(host.activity).getNextStartedActivityForResult().intent.getAction());
 
             File picked = File.createTempFile("picked", ".png");
-            picked.deleteOnExit();
+            tempFiles.add(picked);
             // a blue (then green) square between red sides; under 100 px wide, so it is not subsampled
             int shift = pick * 8;
             BufferedImage image = new BufferedImage(90, 60, BufferedImage.TYPE_INT_RGB);
@@ -230,7 +255,9 @@
             }
             ImageIO.write(image, "png", picked);
             Uri uri = Uri.parse("content://media/external/images/media/" + (7 + pick));
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new FileInputStream(picked));
+            FileInputStream pickedStream = new FileInputStream(picked);
+            openStreams.add(pickedStream);
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, pickedStream);
             // The pick result goes straight to the activity result helper under the dialog's
             // request code.
             ActivityResultHelper.onActivityResult(MootProfileModifyDialogFragmentView.REQUEST_CODE_PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(uri));
